An account person entry carries text meant for searching, but nothing turns what someone types into a list of fitting people. Each screen has to compare raw strings itself, so capitals, accents, punctuation and word order can easily hide the right person. Let callers pass a list of entries and a typed query and get back a new list of those that fit. Every typed word must begin some word of the search text, people whose label alone fits come first, and the given order holds otherwise. A query without letters or digits returns everyone. Equality, hashing and printed form stay unchanged.

The record holds a label and a search text as plain public strings, and the constructor stores both exactly as they arrive. That is all it does for searching. The field name promises a purpose, yet the type never says what it means for a query to fit, so the rule is left to whoever reads the field. Two readers can easily choose two different rules, and the simplest choice, a raw substring test, is a poor one for people's names.

A concrete entry shows the gap. Take the label "Zoë" and the search text "Zoë Design-Lead". Today the only thing available is that second string, unchanged. If someone types "zoe lead", a raw contains check on it gives false for three separate reasons: the capital Z, the accented letter, and the fact that the two typed words are not next to each other. The person is there and the query is sensible, but the comparison misses it.

I want the rule to live in this class, because this is where the search text is defined and where its relation to the label is known. The operation takes a whole list rather than one entry. A yes-or-no test per entry would be smaller, but it would normalise the same query again for every person, and it could not express the order of the results, which matters once a short query fits several people. A static method that takes the list and the query and returns a fresh list handles both, and it leaves the caller's list alone.

Both sides of the comparison have to go through the same normalisation. I decompose the text, drop the combining diacritical marks, lower the case with the root locale, and turn every run of characters that are not letters, marks or digits into one space. The root locale matters, since lowering with the device's locale would make an ordinary capital I behave differently on a Turkish phone. I only drop marks from the combining diacritical block and keep other marks as parts of words, because in several scripts marks carry vowels, and removing them all would merge words that are really different.

For the comparison itself I prefer word beginnings over plain substrings. People type names from the front, and a substring rule returns noise for one or two letters. Putting one space in front of the text before the separators are collapsed means that every word in the key, the first included, is preceded by a space. Testing whether a word starts with a term is then a contains check for a space followed by the term, with no need to split each entry into words.

With that in place the example works out as follows. The search text becomes " zoe design lead" and the query splits into "zoe" and "lead". Both are found after a space, so the entry is returned. The label key is " zoe", which lacks "lead", so the entry goes into the second group, behind anyone whose label fits both words. Typing "zo" puts it in the first group instead. Typing "esign" does not return it, because no word begins that way; that is the intended price of the word-start rule.

The search text alone decides whether someone is included, and the label only affects the order. I considered accepting a label match even when the search text does not fit, but the search text is the field declared for this purpose, and whoever builds the entry can leave something out on purpose. The search text probably includes the label in practice, which still has to be checked where entries are built; if it does not, a person could be missing despite a fitting label.

The blank query deserves care. An empty string, spaces, or a lone "@" all normalise to nothing, and splitting an empty string yields one empty term. The check then looks for a single space, which every key has at its front, even one made from an empty label. So everyone matches, everyone lands in the first group, and the given order survives without a special branch. That is subtle enough to earn a comment beside the loop.

I compute the two keys in the constructor, since the strings they come from are final and a list is likely to be searched again on each keystroke. This costs some work and memory per entry, which seems fair for a list of people. The keys are private and follow entirely from the label and the search text, so they add nothing to equality, hashing or the printed form. The header does say that those methods cover all seven fields, and the note in equals says that every field must match, so both need rewording to speak of the public ones.

Tests should pin down the example in both orders of its words, the refusal of "esign", a punctuation-only query returning all entries in their given order, and label matches moving ahead while order inside each group holds. One more should confirm that the list passed in is unchanged, and another that two entries built from equal parts still compare equal.

@@ -2,17 +2,26 @@
  * Immutable value record for one account person entry: an identifier holding an account UUID or
  * email, an icon, a label, a sublabel, search text, a statuses list and a details view. The
  * constructor rejects null for the first five arguments and stores statuses and detailsView as
- * given. equals, hashCode and toString each cover all seven fields in declaration order, so two
- * entries built from equal parts compare equal and hash alike.
+ * given. equals, hashCode and toString each cover all seven public fields in declaration order, so
+ * two entries built from equal parts compare equal and hash alike. search picks the entries of a
+ * list that fit a typed query, using two private keys derived from the label and the search text.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Icon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountPerson {
+    // Accents to drop, and runs of anything that is not part of a word.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String accountUUIDorEmail;
     public final Icon icon;
     public final String label;
@@ -20,6 +29,9 @@
     public final String searchText;
     public final ArrayList statuses;
     public final AccountPersonDetailsView detailsView;
+    // Derived from label and searchText for search(); each word is preceded by one space.
+    private final String labelKey;
+    private final String searchKey;
 
     public AccountPerson(String accountUUIDorEmail, Icon icon, String label, String sublabel, String searchText,
             ArrayList statuses, AccountPersonDetailsView detailsView) {
@@ -39,12 +51,38 @@
         this.searchText = searchText;
         this.statuses = statuses;
         this.detailsView = detailsView;
+        this.labelKey = toSearchKey(label);
+        this.searchKey = toSearchKey(searchText);
+    }
+
+    /**
+     * Returns the people whose search text has, for every word of the query, a word starting with
+     * it. Case, accents and punctuation are ignored. People whose label alone fits come first, and
+     * the given order is kept otherwise. A query without letters or digits returns everyone.
+     */
+    public static ArrayList<AccountPerson> search(List<AccountPerson> people, String query) {
+        String[] terms = toSearchKey(query).trim().split(" ");
+        ArrayList<AccountPerson> found = new ArrayList<>();
+        ArrayList<AccountPerson> foundOutsideLabel = new ArrayList<>();
+        for (AccountPerson person : people) {
+            if (!hasAllTerms(person.searchKey, terms)) {
+                continue;
+            }
+            if (hasAllTerms(person.labelKey, terms)) {
+                found.add(person);
+            } else {
+                foundOutsideLabel.add(person);
+            }
+        }
+        found.addAll(foundOutsideLabel);
+        return found;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and a non-AccountPerson, including null,
-        // returns false; otherwise every field must match.
+        // returns false; otherwise every public field must match. The private search keys follow
+        // from label and searchText, so they need no comparison of their own.
         if (this != other) {
             if (other instanceof AccountPerson) {
                 AccountPerson state = (AccountPerson) other;
@@ -89,4 +127,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The added leading space makes the first word look like every other one.
+        return SEPARATORS.matcher(" " + plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    private static boolean hasAllTerms(String key, String[] terms) {
+        // An empty query gives one empty term, which every key contains as its leading space.
+        for (String term : terms) {
+            if (!key.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
